The results page leaves no lasting record of what the DICOM sender and receiver did. When the receiver fails to start, for example because the port setting is not a number, the user sees an error dialog, but nothing records which AE title or port was tried. A successful start or stop is not recorded either. A failed send shows only an error icon, and its error comment sits in a tooltip that disappears when the table is cleared. These events should go to the standard Java log with enough context to diagnose a problem after the dialog is closed or the table is cleared.

Today this page reports everything through the UI only. `startReceivingMessages` builds a `DICOMReceiver` from the model's `Receiver`. It sets the AE title, the processing directory under the project location, the port parsed from `receiver.getPort()` and an optional storage commit port, then calls `start()`. When anything in the try block throws, the catch nulls `receiverDICOM` and hands the exception to `DisplayEditorExceptionDialog.onException`. `stopReceivingMessages` does the same on its failure path. On success, neither method leaves any trace of the settings that were actually used. `onMessageSent` puts a green check or an error icon in column 0 and keeps the uid plus the error comment as row data for the tooltip. The Clear button removes those rows, so after a clear the only record of why a transfer failed is gone.

I want a record that outlives the dialog and the table. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The file already uses the Eclipse runtime, and the platform log would be another choice. That route needs a plugin activator or a status object built by hand, and nothing in these lines reaches for either. A single static logger named after `ResultsPage` is enough. A workbench or launch configuration can route and filter it in the usual way.

The start path needs two log calls. On success I log at INFO once `start()` has returned. The message holds the AE title, the parsed `port`, the raw storage commit value and the processing directory `location`. All of these are locals in scope inside the try block. I wrap that message in `isLoggable( Level.INFO )`, so the string is not built when INFO is disabled. On failure the catch can't see `listeningPort`, because it is declared inside the try. It can see `receiver` and `aeTitle`, which are declared before the try, so the SEVERE record reads the port again through `receiver.getPort()` and passes the exception along to keep its stack trace. The dialog call stays where it is and runs after the log, so the user sees the same dialog as before.

Here is an example. With the AE title "STORESCP", the port "104" and an empty storage commit port, the present code starts silently. The new code logs that the receiver started with AE title 'STORESCP', port 104, storage commit port '' and the project's directory. With the port "10a4", `Integer.parseInt` throws. Today that gives only a dialog. After the change a SEVERE record also says the receiver failed to start with AE title 'STORESCP' and port '10a4', and it carries the NumberFormatException.

On the stop path I log INFO inside the `receiverDICOM != null` branch, after `stop()` returns. `dispose` calls `stopReceivingMessages` every time, even when nothing is listening. Logging outside that branch would write a false "stopped" line on every editor close. The catch gets a SEVERE record with the exception before the dialog. The existing comment there about dropping the reference and leaving the buttons alone stays true.

For sends, `onMessageSent` already works out `isTransferred` and `errorComment`. When the transfer failed I log a WARNING with the SOP instance uid and the comment. If the comment is null or empty, the message says so explicitly rather than ending with a dangling colon. Successful transfers are not logged, because the table already shows them and a large series would flood the log. If the uid is "1.2.3" and the comment is "Association rejected", the table row stays exactly as it is. The log also gains "DICOM send failed for SOP instance 1.2.3: Association rejected".

Nothing a caller relies on changes. `getReceiver`, `getClientJob`, `setHealthcareEditor` and the page constructor keep their signatures. `DICOMEditor` builds the page and `ReceiverPage` reads `getReceiver()`, and both see the same values as before. The tables, button states, row data and dialogs are untouched. The only new names are two imports, a private static logger field and a local `reason` in `onMessageSent`. I'll give that field a short comment saying what it records.

A test should pin down several things. Attach a handler to the `ResultsPage` logger. A non-numeric port must then produce one SEVERE record that carries the AE title, the bad port string and the exception, and `getReceiver()` must still return null afterwards. Calling `stopReceivingMessages` with no receiver must produce no record. A `FileTransfer` that reports failure must produce one WARNING naming its uid. A successful transfer must produce none.

@@ -34,6 +34,8 @@
 import com.ibm.patterns.healthcare.dicom.SenderMessages;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -73,6 +75,12 @@
             "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Records receiver start and stop, receiver failures and failed sends, so the details outlive
+     * the error dialog and the table rows, which Clear removes.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ResultsPage.class.getName() );
+
+    /**
      * Set only by setHealthcareEditor, not by the constructor, whose editor argument goes to the
      * superclass. The clear handlers use it for getResults, and the receive and start paths use it
      * for getFileInput.
@@ -519,6 +527,8 @@
         	if (receiverDICOM != null) {
         		receiverDICOM.stop();
         		receiverDICOM = null;
+        		// Logged only when a receiver was running, so the call from dispose stays quiet.
+        		LOGGER.info( "DICOM receiver stopped" );
         	}
         	
         	if (btnStopReceiver != null && !btnStopReceiver.isDisposed()) {
@@ -529,6 +539,7 @@
         	// On failure the reference is dropped so a later Start can build a fresh receiver; the
         	// buttons are left as they were.
         	receiverDICOM = null;
+        	LOGGER.log( Level.SEVERE, "DICOM receiver failed to stop cleanly", ex );
             DisplayEditorExceptionDialog.onException( ex );
         }
     }
@@ -581,12 +592,21 @@
             
             receiverDICOM.start();
 
+            if (LOGGER.isLoggable( Level.INFO )) {
+                LOGGER.info( "DICOM receiver started: AE title '" + aeTitle + "', port " + port
+                    + ", storage commit port '" + sendStorageCommitResponsesToPort
+                    + "', processing directory " + location );
+            }
+
             btnStopReceiver.setEnabled( true );
             btnStartReceiver.setEnabled( false );
 
         } catch (Exception ex) {
             // Clearing the field lets the guard at the top of this method allow another attempt.
             receiverDICOM = null;
+            // listeningPort is scoped to the try block, so the port is read from the model again.
+            LOGGER.log( Level.SEVERE, "DICOM receiver failed to start: AE title '" + aeTitle
+                + "', port '" + receiver.getPort() + "'", ex );
             DisplayEditorExceptionDialog.onException( ex );
         }
     }
@@ -717,6 +737,13 @@
 		    tooltip = tooltip + ModelUtility.LINE_SEPARATOR + errorComment;
 	    }
 
+	    // Only failures are logged; successful transfers are already listed in the table.
+	    if (!isTransferred) {
+		    String reason = (errorComment != null && errorComment.length() > 0)
+		        ? errorComment : "no error comment";
+		    LOGGER.warning( "DICOM send failed for SOP instance " + transferredSopInstance + ": " + reason );
+	    }
+
 	    {
 	        TableItem ti = new TableItem( senderMessageContentsTable, SWT.NONE, 0 );
 	        ti.setImage( 0, image );
